When the collage editor asks the background strip to open a group that is not in the stored catalogue, nothing happens, because the stored data is reloaded and searched once more and then the request is dropped. The strip should fetch the catalogue and open that group once it arrives.

showFolder looks for the requested folder through openFolder. If that misses, it rebuilds the list with loadFolders from the stored download JSON and calls openFolder again. The result of that second call is thrown away, so when the group only exists in the server's current catalogue the request is silently lost. This happens whenever the stored data is stale, or when it is still "0" and only the fallback titles are listed. The panel already has a way to refresh the catalogue, loadDownloads, whose success path posts loadFolders to the UI thread. It just has no way to carry on with a pending request afterwards.

I give loadDownloads a second form that also takes a folder name. Its success runnable calls openFolder on the freshly rebuilt list when that name is not null. The existing one-argument form delegates with null, so initViews and the fallback-tile tap keep exactly their current behaviour. I pass the name through the callback instead of storing it in a field. A field could be overwritten by a later request, or consumed by the unrelated load that initViews starts. Capturing the name keeps each request tied to its own fetch. showFolder now checks the second openFolder result and only fetches when it is false. It passes selectable as false, the same unforced mode initViews uses, because this fetch is not a user tap on a fallback group.

Edge cases. If the fetch fails, the existing onFailure toast is shown, which the caller will notice as new feedback where there used to be silence. If the fetched catalogue still lacks the group, openFolder returns false and that miss is ignored. openFolder runs inside the runOnUiThread runnable after loadFolders, so it scrolls and opens the panel on the UI thread against the new list. A test should pin three things: a name found in stored data opens without any fetch, a name missing from stored data causes one fetch and then opens, and a name missing after the fetch opens nothing.

For example, say the stored JSON is "0", so the strip holds only "more" and the three fallback titles, and showFolder is called with a catalogue group name. Today both searches miss and nothing opens. With the new lines the catalogue is fetched, loadFolders rebuilds the list with that group, and openFolder opens its image list and scrolls the strip to its position.

@@ -110,6 +110,14 @@
      * thread, because loadFolders replaces the list and notifies the adapter.
      */
     private void loadDownloads(boolean selectable) {
+        loadDownloads(selectable, null);
+    }
+
+    /**
+     * Same as loadDownloads(boolean), but when folderName is not null the matching folder is
+     * opened through openFolder once the rebuilt list is in place; a miss there is ignored.
+     */
+    private void loadDownloads(boolean selectable, String folderName) {
         DownloadManager.loadData(activity, new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure(int messageId) {
@@ -122,6 +130,9 @@
                     @Override
                     public void run() {
                         loadFolders();
+                        if (folderName != null) {
+                            openFolder(folderName);
+                        }
                     }
                 });
             }
@@ -158,13 +169,16 @@
 
     /**
      * Does nothing until both the folder list and the recycler exist. If the first search misses,
-     * the list is rebuilt from stored data and searched once more; a second miss is ignored
-     * silently.
+     * the list is rebuilt from stored data and searched once more. If that also misses, the
+     * catalogue is fetched again and the folder is opened once it arrives; a failed fetch shows
+     * the usual toast, and a miss after the fetch is ignored silently.
      */
     public void showFolder(String folderName) {
         if (folders != null && recyclerView != null && !openFolder(folderName)) {
             loadFolders();
-            openFolder(folderName);
+            if (!openFolder(folderName)) {
+                loadDownloads(false, folderName);
+            }
         }
     }
 
